The alarm list shows alarms in whatever order the published data happens to hold them, so a 22:30 alarm can sit above a 07:00 one and the user has to scan every row. Please show the alarms from earliest to latest time of day. Where several share the same minute, put repeating alarms before one-off ones, repeating ones in week order from Monday, and one-off ones by date.

The observer turns each published value into JSON, parses it as `AlarmData2` and hands `alarm2SettingList` straight to `adapter.setData`. Nothing between the parse and that call looks at the hour or the minute, so the rows simply inherit the order of the parsed list. If that list holds 22:30, 07:05 and 07:00, the adapter receives exactly that sequence. With the list sorted first, it receives 07:00, 07:05 and 22:30.

I sort in the observer, between the parse and `setData`, because every published list passes through there before it reaches the adapter. The alternative is to sort at display time and map positions back, but then a row's position would no longer match the adapter's own data. Sorting the data itself keeps a single order. The list has just been created by the JSON parse, so sorting it in place does not reorder anything the service holds, and `setData` still receives the same list object. I also leave the on/off state out of the order, because a row that jumps away when the user switches it would be irritating.

Hour and minute alone leave ties, and those would still follow the published order. `unRepeatDate` settles most of them: a repeating alarm carries "0000-00-00", which compares lower than any real date, and year-first dates compare correctly as text. At 07:00, a one-off alarm for "2024-05-01" therefore comes after a repeating one, even if it was published first. This relies on months and days being zero-padded, which the "0000-00-00" form suggests but which is still worth checking. For two repeating alarms at the same minute I compare `repeatStatus`, whose flags run from Sunday to Monday. Reversing the text puts Monday first, and descending order then favours the earlier day. Monday only, "0000001", becomes "1000000", while the weekend, "1100000", becomes "0000011", so Monday is listed first.

Missing values need some care. A null list must still reach `setData` as it does now, so the sort uses a safe call and skips it. A null `unRepeatDate` or `repeatStatus` counts as an empty string, so one incomplete alarm does not stop the whole list from updating. The sort stays inside the existing `try` and runs before `setData`, so if it throws, the trace is printed and the adapter is not given a half-sorted list. Alarms that match on all four values keep their relative order, because the sort is stable.

The settings screen creates this fragment without arguments, and that keeps working. Edits are probably matched by the alarm entity rather than by its row number, but that should be confirmed. A test should pin down the 22:30, 07:05, 07:00 case, the repeating alarm before the one-off at 07:00, Monday before the weekend, two one-off dates, and a null list.

@@ -76,6 +76,9 @@
             try {
                 val json = JsonKit.parseToJson(it)
                 val alarmSetting = JsonKit.getInstance().fromJson(json, AlarmData2::class.java)
+                // The list was just created by the parse, so sorting it in place leaves the
+                // published value alone. A null list skips the sort and is passed on as it is.
+                alarmSetting.alarm2SettingList?.sortWith(alarmOrder)
                 adapter.setData(alarmSetting.alarm2SettingList)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,6 +119,22 @@
 
 
     companion object {
+        /**
+         * Display order of the list: by time of day, earliest first. Alarms set for the same
+         * minute are ordered by unRepeatDate and then by repeatStatus, with null fields treated as
+         * empty strings.
+         */
+        private val alarmOrder: Comparator<Alarm2Setting> =
+            compareBy<Alarm2Setting> { it.alarmHour }
+                .thenBy { it.alarmMinute }
+                // Repeating alarms carry "0000-00-00", which sorts before every real date, so they
+                // come first and one-off alarms follow by date.
+                .thenBy { it.unRepeatDate ?: "" }
+                // The flags run from Sunday to Monday. Reversed, Monday leads, and descending order
+                // puts the alarm with the earlier weekday first. Example: Monday only, "0000001",
+                // becomes "1000000" and precedes the weekend, "1100000", which becomes "0000011".
+                .thenByDescending { (it.repeatStatus ?: "").reversed() }
+
         /**
          * Builds the repeat label. A repeating alarm needs unRepeatDate "0000-00-00" and at least
          * one 1 in repeatStatus. A one-off alarm needs any other date with "0000000" and shows
